The write-off record screen stays tied to the order it was first opened with. When a running instance receives a new intent for a different order, it reloads the first order, so the user sees, verifies and revokes executions of the wrong one.

The screen should switch to the order in the new intent and show nothing of the previous order, even if an answer for it arrives late. A revoke dialog left open across the switch must revoke nothing. Status change events must name the revoked order. The current order should survive recreation. Intents for the same order, or without one, simply reload.

The root of the problem is the combination of a lazy `orderId` and `onNewIntent`. The property reads `intent.getIntExtra("orderId", 0)` on first access and keeps that value for the life of the activity. `onNewIntent` receives a new intent, passes it to `super` and calls `loadDetail()`, but never looks at the extra. The reload therefore always asks for the order that launched the screen.

Take a concrete case. The screen is opened with `orderId` 41, and `initData2` loads it, which fixes the lazy value at 41. An intent with `orderId` 57 then reaches the same instance. Under the present lines `onNewIntent` calls `loadDetail()`, which calls `getWriteOffDetail(41)`. The user asked for order 57 and gets the records of 41, and a successful revoke from there posts `TreatmentStatusChangeEvent(41)`.

Two screens start this activity through `start`, the order detail screen and the verification confirm screen, and both pass an order id. Whether an existing instance gets reused depends on the launch mode in the manifest, which I still have to check. The `onNewIntent` override only makes sense if reuse happens, so it probably does.

Calling `setIntent` in `onNewIntent` would not be enough, because the lazy value is already settled by then. Turning `orderId` into a getter over `intent` would follow a replaced intent, but an intent without the extra would then turn the order into 0. I prefer a plain `var orderId` that `initData2` sets and that only changes when the new intent carries a different id. `onNewIntent` uses the current `orderId` as the default for the extra, so an intent without it just reloads, as it does today.

Once the order can change, whatever is on screen has to change with it. If I only updated the id, the rows of order 41 would stay visible and clickable until the answer for 57 arrives. They would stay even longer if that answer has a null list, because a null list leaves the existing rows in place. So `switchOrder` sets the id, hides `tvVerify`, turns the empty view off and gives the adapter a new empty list. Turning the empty view off follows the existing rule that it is enabled only once a response arrives.

The null list rule itself can stay. For a reload of the same order, keeping the rows is the current behaviour and I have no reason to alter it. After a switch the adapter is already empty, so the rows that a null list preserves can only belong to the current order. I extend the comment there so that the dependency on the clearing step is recorded.

The next issue is timing. `loadDetail` observes the result with the activity as owner, and each call adds its own observer, so a slow request for 41 can still deliver after the switch to 57. With the present `showRecordDetail(it)` there is no way to tell which order an answer belongs to. I capture the id in `loadDetail` and pass it along with the result. With 41 requested and 57 on screen, `showRecordDetail` returns before it touches anything, and with 57 requested it proceeds as before.

That early return comes before `hideLoading()` on purpose. The switch is followed by its own `loadDetail()`, which calls `showLoading()`, and the answer for 57 hides the indicator. If the late answer for 41 hid it, the screen would look finished while 57 is still pending. This assumes that `showLoading` and `hideLoading` drive one shared indicator rather than a counter, which is probably so but worth confirming in the base class.

The captured id also relies on `getWriteOffDetail` returning a fresh `LiveData` for each call. If it returned one shared instance, the observer for 57 could receive the value for 41 and the comparison would not notice. The argument-per-call style suggests separate instances, but I should confirm that in the view model. I considered keeping the last `LiveData` and removing its observers on a switch, but that adds another mutable field and has the same weakness with a shared instance.

Revoking needs similar care, because it has two waiting periods. The first is the confirmation dialog, which may stay open while the new intent arrives. The user would then see the list of 57 behind a question about a row of 41. Revoking is not something to do on an ambiguous confirmation, so `onWriteOffClick` remembers the order at click time and `confirmWriteOff` does nothing when that order is no longer current. Completing the revoke for 41 would also be defensible, but doing nothing is the safer outcome, and the user can reopen 41 and repeat it.

The second waiting period is the rollback request. Once it has been sent, the server may well carry it out regardless of what this screen shows. If the result for 41 is non-null after the switch to 57, the present `onWriteOffDone` posts `orderId`, which is only correct as long as `orderId` never changes. I pass the order of the request through `rollbackWriteOff`, so the event still goes out and names 41. The reload and `hideLoading()` happen only if 41 is still on screen. A null result posts nothing and reloads nothing, as now.

Recreation is the last gap. After a switch, a recreated activity may again be handed the launching intent, most likely after process death, and would fall back to 41. I save the current id in `onSaveInstanceState` and let `initData2` prefer it over the intent. On a first launch `savedInstanceState` is null, so the extra is used, with 0 as the default just as before. Since the extra key is now read in two places and written in one, I put it in a private constant whose value is still `"orderId"`, so existing intents keep working.

A test should open the screen with order 41, deliver an intent with 57, and check that the view model is asked for 57 and that the rows of 41 are gone before the answer arrives. It should then deliver a late answer for 41 and check that neither the list nor the loading indicator reacts. An intent with 41 again, and one with no extra, should each cause a reload of 41 without clearing the rows.

On the revoke side, I want one case where the dialog is confirmed after the switch and no rollback is requested. Another should switch while the rollback is running and check that the event carries 41 and that no further load starts. Finally, recreating the activity after the switch should load 57, and the ordinary path of revoking on an unchanged screen should still post the event and reload once.

@@ -3,7 +3,9 @@
  * fetches the order detail through the view model, and showRecordDetail fills the adapter and
  * shows or hides the verify button. A child click on a row asks for confirmation and then rolls
  * back that record. A non-null result posts a status change event and reloads the list.
- * onNewIntent also reloads.
+ * The screen can be reused for another order. onNewIntent switches to the order that the new
+ * intent carries, clears what belonged to the previous order and reloads. Late answers for the
+ * previous order are not shown. The current order is kept in the saved state.
  */
 package com.bridavo.doctor.ui.treatment
 
@@ -29,18 +31,30 @@
     private val adapter by lazy {
         AdapterServiceVerificationRecord()
     }
-    private val orderId by lazy {
-        // Read from the launching intent once, on first access, and reused after that. Defaults to
-        // 0 when the extra is absent.
-        intent.getIntExtra("orderId", 0)
-    }
+    // The order on screen. Set in initData2 and replaced when a new intent carries another order.
+    private var orderId = 0
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without the extra keeps the current order and only reloads it.
+        val newOrderId = intent.getIntExtra(EXTRA_ORDER_ID, orderId)
+        if (newOrderId != orderId) {
+            switchOrder(newOrderId)
+        }
         loadDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, orderId)
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
+        // The saved order wins, because the launching intent may still name an earlier one.
+        // Defaults to 0 when the extra is absent.
+        val launchOrderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+        orderId = savedInstanceState?.getInt(STATE_ORDER_ID, launchOrderId) ?: launchOrderId
+
         binding.titleBarView.onLeftBtnClickListener = { finish() }
 
         binding.rvList.let { rv ->
@@ -64,14 +78,30 @@
         }
     }
 
+    private fun switchOrder(newOrderId: Int) {
+        orderId = newOrderId
+        // Nothing of the previous order may be verified or revoked while the new one loads.
+        binding.tvVerify.visibility = View.GONE
+        adapter.isUseEmpty(false)
+        adapter.setNewData(ArrayList())
+    }
+
     private fun loadDetail() {
         showLoading()
         // The result is observed with this activity as lifecycle owner, and each call adds its own
-        // observer.
-        viewModel.getWriteOffDetail(orderId).observe(this) { showRecordDetail(it) }
+        // observer. The order is captured so that a late answer can be told apart.
+        val requestedOrderId = orderId
+        viewModel.getWriteOffDetail(requestedOrderId).observe(this) {
+            showRecordDetail(requestedOrderId, it)
+        }
     }
 
-    private fun showRecordDetail(it: Any?) {
+    private fun showRecordDetail(requestedOrderId: Int, it: Any?) {
+        // The order was switched in the meantime. The load of the current order hides the loading
+        // indicator.
+        if (requestedOrderId != orderId) {
+            return
+        }
         hideLoading()
         // The empty view is enabled only once a response arrives, not before the first load.
         adapter.isUseEmpty(true)
@@ -82,7 +112,8 @@
             binding.tvVerify.visibility = if (bean.writeOffButton == true) View.VISIBLE else View.GONE
 
             val list = bean.writeOffRecordDTOList
-            // A null list leaves the rows that are already shown in place.
+            // A null list leaves the rows that are already shown in place. They belong to the same
+            // order, because switchOrder clears the list.
             if (list != null) {
                 adapter.setNewData(list)
             }
@@ -91,36 +122,54 @@
 
     private fun onWriteOffClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position)
+        val clickedOrderId = orderId
         // A null item means there is nothing to revoke, so no dialog is shown.
         if (item != null) {
             ConfirmDialogs.instance.showCancelDialog("确认要撤销此次执行吗，撤销后执行次数将退回？",
                 "", true, "确认撤销") {
-                    confirmWriteOff(item)
+                    confirmWriteOff(clickedOrderId, item)
                 }
         }
     }
 
-    private fun confirmWriteOff(thisRun: TreatmentVerifyRecordDetailBean.WriteOffRecordDTO) {
-        rollbackWriteOff(thisRun.writeOffId.toString())
+    private fun confirmWriteOff(
+        clickedOrderId: Int,
+        thisRun: TreatmentVerifyRecordDetailBean.WriteOffRecordDTO
+    ) {
+        // The dialog was opened for an order that is no longer on screen, so nothing is revoked.
+        if (clickedOrderId != orderId) {
+            return
+        }
+        rollbackWriteOff(clickedOrderId, thisRun.writeOffId.toString())
     }
 
-    private fun rollbackWriteOff(writeOffId: String) {
+    private fun rollbackWriteOff(writeOffOrderId: Int, writeOffId: String) {
         showLoading()
         viewModel.rollbackOrderProgress(writeOffId).observe(this) {
-            onWriteOffDone(it)
+            onWriteOffDone(writeOffOrderId, it)
         }
     }
 
-    private fun onWriteOffDone(it: Any?) {
-        hideLoading()
-        // A null result skips the event and the reload. Only the loading indicator is hidden.
+    private fun onWriteOffDone(writeOffOrderId: Int, it: Any?) {
+        // After a switch, the loading indicator belongs to the load of the new order.
+        val stillShown = writeOffOrderId == orderId
+        if (stillShown) {
+            hideLoading()
+        }
+        // A null result skips the event and the reload.
         if (it != null) {
-            EventBusHelper.postEvent(TreatmentStatusChangeEvent(orderId))
-            loadDetail()
+            // The event names the revoked order, even if another one is on screen by now.
+            EventBusHelper.postEvent(TreatmentStatusChangeEvent(writeOffOrderId))
+            if (stillShown) {
+                loadDetail()
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val STATE_ORDER_ID = "currentOrderId"
+
         fun start(activity: Activity?, orderId: Int) {
             // A null activity makes this a no-op.
             if (activity != null) {
@@ -128,7 +177,7 @@
                     Intent(
                         activity,
                         ServiceVerificationRecordActivity::class.java
-                    ).putExtra("orderId", orderId)
+                    ).putExtra(EXTRA_ORDER_ID, orderId)
                 )
             }
         }
